The user invite screen does too much work each time a list load succeeds. For every non-empty result it builds a new layout manager, a new adapter and new approve and cancel callbacks, even when the same view already shows a list. All row views are thrown away and the list jumps back to the top. A repeated load within one view should only refresh the entries and keep the user's scroll position where possible. Approve and cancel must send the same values as today, and a destroyed view's list objects should not be kept alive.

The cost sits in the SUCCESS branch for a non-empty result. After `userinvitelist` is refilled, the code assigns a new `LinearLayoutManager`, creates a new `UserInviteListAdapter`, assigns it to `binding.userinviterecycleview`, hands over the list and then installs two new click lambdas. The comment there says that this happens on every SUCCESS emission, so it is deliberate, but nothing in the branch needs it. Only the entries differ between two loads; the layout direction, the context and the behaviour of both callbacks are identical each time.

The allocations themselves are small. The expensive part is what `RecyclerView` does in response. When it receives a different layout manager or a different adapter, it drops its attached rows and clears its recycled views, so the next layout pass has to inflate and bind every visible row from nothing. That happens on the main thread, just when the progress indicator is being dismissed. The new layout manager also has no memory of the scroll position, so the list starts from the first row again.

I should be honest about when this matters. If the observed `LiveData` emits SUCCESS exactly once per view, the set-up has to happen once anyway and the cost of that first load stays about the same. The saving comes with the second and later emissions into the same view. How often they occur depends on the view model, which still has to be checked, but the observer should not make them expensive in any case.

Take a view that receives two SUCCESS results of 12 entries each, with the user scrolled to the eighth row in between. With the present lines, that produces two layout managers, two adapters and four click lambdas, and the second result puts the list back at the first row with all visible rows inflated again. With the new lines, it produces one layout manager, one adapter and two lambdas. The second result refills the entries and notifies the adapter, so the layout manager can stay near the eighth row.

An empty result is the other useful example. Today the `else` branch hides the `RecyclerView` and never builds an adapter. I want to keep that, so I don't build the list eagerly when the view is created. Eager set-up would be simpler to read, but a user with no invites would then pay for an adapter and a layout manager that are never shown. Building them on the first non-empty load leaves the empty case exactly as cheap as it is now.

So I put the set-up in a private function, `setupInviteList`, which returns the existing `userinvitelistAdapter` if there is one and otherwise builds it, attaches the callbacks and assigns it to the `RecyclerView`. The SUCCESS branch asks for the adapter and gives it the entries. The field already exists and is nullable, so it can carry this state without an extra flag.

That makes the lifetime of the field important. A fragment instance can outlive its view: when another fragment replaces it and the user comes back, the same instance gets a new view. If the field still held the adapter from the old view, `setupInviteList` would return early and the new `RecyclerView` would never get an adapter, which would leave the screen blank. The field therefore has to be reset in `onDestroyView`. This reset is a necessary part of the change and not mere tidiness.

The reset also brings a memory benefit. A `RecyclerView` registers itself as an observer on its adapter, so today an adapter left in the field keeps the destroyed view reachable for as long as the fragment sits on the back stack. Once the field is null, the fragment no longer holds that chain. I only clear the field and don't touch `binding` in `onDestroyView`, because the binding delegate may already refuse access once the view's lifecycle has ended.

I considered keeping one adapter for the whole life of the fragment, which would save one more construction when the user returns. Every old `RecyclerView` would then have to be detached from the shared adapter first, or it would stay registered and be leaked. That means using the binding during view destruction, with the risk I have just described. One adapter per view removes the repeated work without that hazard.

Refreshing a reused adapter needs one thing that a fresh adapter did not. A new adapter is laid out after it has been assigned, whereas a reused one already has rows on screen, so the `RecyclerView` must be told that the data has changed. `setUserinviteList` probably does this itself, but I would rather not depend on it, so I call `notifyDataSetChanged()` afterwards. If both notify, the second call only requests a layout that is already pending. The same `userinvitelist` instance is cleared and refilled before the call, and no layout pass can run in between, because the observer runs on the main thread.

A finer update through `DiffUtil` would rebind fewer rows, but it needs a reliable comparison of `UserinviteArr` entries and an adapter that leaves the notification to its caller. Neither is certain from this class, and reusing the adapter already removes the largest cost. I do assume that `setUserinviteList` replaces the previous entries and does not append to them. That is very likely given its name, but it is the one point in the adapter to confirm, since a fresh adapter would have hidden an append.

The callbacks move over with their contents unchanged. Approve still sends `team_join_status` true with status "approved", and cancel still sends false with status "cancelled"; the leader id, team id and `_id` are passed on as before, and both end in `ApprovecancelreqApi`. They capture the fragment and nothing from a particular load, so installing them once per view is safe. I also attach them before the adapter is assigned to the `RecyclerView`, so no row can be bound while they are missing.

Callers are unaffected. `ChallengeActivity` pushes the fragment through its no-argument constructor, and the tests wait for the fragment by type; both keep working. `userinvitelist` stays public and is still refilled on each non-empty load. The only difference a user can notice is that a repeated load no longer sends the list back to the top. The comments about recreating the adapter become false, so they are replaced, and the header states the new rule.

A test should deliver two non-empty results into one view and check that the adapter and layout manager on the `RecyclerView` are the same instances after both, and that the second set of entries is the one displayed, without duplicates. Another should destroy and recreate the view on the same fragment instance and check that the new `RecyclerView` gets an adapter of its own. A third should deliver only an empty result and check that no adapter is assigned and that "No User Found" is shown. Finally, tapping approve and cancel after the second load should each send exactly one request with the expected values.

@@ -5,6 +5,8 @@
  * adapter's approve and cancel callbacks each build an InputParams and send it through
  * ApprovecancelreqApi. A reply whose status is true then pushes MyTeamChallengeFragment through
  * the host activity's fragment helper.
+ * The RecyclerView's layout manager and adapter are built once per view, on the first non-empty
+ * load, and later loads into the same view only replace the entries.
  */
 package com.application.toddwalk.ui.fragment.team
 
@@ -36,6 +38,10 @@
      * handed to the adapter.
      */
     var userinvitelist:ArrayList<UserinviteArr> = ArrayList()
+    /**
+     * The adapter of the current view, or null while that view has not shown any entries yet. It
+     * is reset in onDestroyView, because each new view needs an adapter of its own.
+     */
     private var userinvitelistAdapter:UserInviteListAdapter? = null
          val apiViewModel: ApiViewModel by viewModel()
 
@@ -56,6 +62,58 @@
         private fun setOnclick() {
 
         }
+
+    /**
+     * Returns the adapter of the current view. The first call for a view builds the adapter with
+     * its approve and cancel callbacks and attaches it, with a layout manager, to the
+     * RecyclerView. Later calls return the same adapter, so the row views and the scroll position
+     * survive a repeated load.
+     */
+    private fun setupInviteList(): UserInviteListAdapter {
+
+        userinvitelistAdapter?.let { return it }
+
+        val inviteAdapter = UserInviteListAdapter(requireContext())
+
+        // The position and view arguments are ignored. Only the leader id, team id and _id are
+        // forwarded, with team_join_status true and status "approved".
+        inviteAdapter.onapproveItemClick = { position, view,teamleadr_id,teamid,_id ->
+
+            val jsonobject = InputParams()
+
+            jsonobject.team_join_status = true
+            jsonobject.leader_id = teamleadr_id
+            jsonobject.status = "approved"
+            jsonobject.team_id = teamid
+            jsonobject._id = _id
+
+            ApprovecancelreqApi(jsonobject)
+
+        }
+
+        // This mirrors the approve handler except that team_join_status is false and status is
+        // "cancelled", so both actions share one endpoint.
+        inviteAdapter.oncancelItemClick = {position,view,teamleadr_id,teamid,_id ->
+
+            val jsonobject = InputParams()
+
+            jsonobject.team_join_status = false
+            jsonobject.leader_id = teamleadr_id
+            jsonobject.status = "cancelled"
+            jsonobject.team_id = teamid
+            jsonobject._id = _id
+
+            ApprovecancelreqApi(jsonobject)
+
+        }
+
+        // The callbacks are in place before the RecyclerView can bind any row.
+        binding.userinviterecycleview.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        binding.userinviterecycleview.adapter = inviteAdapter
+        userinvitelistAdapter = inviteAdapter
+
+        return inviteAdapter
+    }
 
     private fun UserinvitelistApi(){
 
@@ -86,47 +144,14 @@
                         userinvitelist.clear()
                         userinvitelist.addAll(userinvite)
 
-                        // The layout manager and adapter are created again on every SUCCESS
-                        // emission, so the list always starts from a fresh adapter.
-                        binding.userinviterecycleview.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-                        userinvitelistAdapter = UserInviteListAdapter(requireContext())
-                        binding.userinviterecycleview.adapter = userinvitelistAdapter
-
-                        // The adapter must be assigned to the RecyclerView before the list is set,
-                        // because the click callbacks below are attached to this same instance.
-                        userinvitelistAdapter!!.setUserinviteList(userinvitelist)
-
-                        // The position and view arguments are ignored. Only the leader id, team id
-                        // and _id are forwarded, with team_join_status true and status "approved".
-                        userinvitelistAdapter?.onapproveItemClick = { position, view,teamleadr_id,teamid,_id ->
-
-                            val jsonobject = InputParams()
-
-                            jsonobject.team_join_status = true
-                            jsonobject.leader_id = teamleadr_id
-                            jsonobject.status = "approved"
-                            jsonobject.team_id = teamid
-                            jsonobject._id = _id
-
-                            ApprovecancelreqApi(jsonobject)
-
-                        }
-
-                        // This mirrors the approve handler except that team_join_status is false
-                        // and status is "cancelled", so both actions share one endpoint.
-                        userinvitelistAdapter?.oncancelItemClick = {position,view,teamleadr_id,teamid,_id ->
-
-                            val jsonobject = InputParams()
-
-                            jsonobject.team_join_status = false
-                            jsonobject.leader_id = teamleadr_id
-                            jsonobject.status = "cancelled"
-                            jsonobject.team_id = teamid
-                            jsonobject._id = _id
-
-                            ApprovecancelreqApi(jsonobject)
-
-                        }
+                        // Only the first non-empty load of a view builds the adapter. Later loads
+                        // get the same instance back and just replace its entries.
+                        val inviteAdapter = setupInviteList()
+                        inviteAdapter.setUserinviteList(userinvitelist)
+
+                        // A reused adapter may already have rows on screen, so the RecyclerView
+                        // has to be told that the entries behind them changed.
+                        inviteAdapter.notifyDataSetChanged()
 
                     }else{
                         binding.userinviterecycleview.visibility = View.GONE
@@ -185,6 +210,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dropping the adapter here lets the
+        // old RecyclerView go and makes the next view build its own adapter.
+        userinvitelistAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // This sets the activity's shared companion value each time this screen resumes.
